Holding the action key down makes the platform deliver a stream of auto-repeated key events, and every one of them passes this filter just like the first press. So the callback runs again and again for as long as the key is held, in all four filter variants. For actions that should happen once per press, this is wrong. Callers need a way to ask the filter to react only to the initial press and let the repeats go. Existing callers that build the filter today must keep their current behaviour unchanged.

Today every branch of `invoke` decides whether an event matches from two facts only. One is whether `KeyEventUtils.getEventType` returns 2 for the native `KeyEvent`. The other is whether the key code, run through `FilteringHelper.keyOf`, matches `KeyCodes.ACTION_KEY`. Nothing looks at the repeat count the platform puts on each `KeyEvent`. When a key is held, Android keeps sending key-down events with `getRepeatCount()` rising from 0. Those events probably map to the same event type 2 as the first press, so each one passes the check and runs `Callback.run(callback)` again.

Take the action key held long enough to produce three events with repeat counts 0, 1 and 2. Under the current lines, variant 2 runs the callback three times and returns `Boolean.TRUE` three times. Variant 0 likewise runs the callback three times. With the option switched on, only the event with repeat count 0 runs the callback. The events with counts 1 and 2 are treated as non-matching.

I want this as an opt-in flag on the filter, not a change of default. Some callers may rely on repeats, for example to step through a list while the key is held. I keep the existing two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with `false`. Anything constructed today therefore behaves as before, and the public `variant` and `action` fields keep their names. The flag is a public final `ignoreRepeats` field, matching how the other two settings are exposed.

The check itself goes into one small private method, `isSuppressedRepeat`. It is true only when the flag is set and `getRepeatCount()` is greater than zero. Another option would be to turn the duplicated type-and-key test into a shared helper and fold the repeat check into it. That is a larger reshaping, though, and it would blur the small differences between the branches: the operand order in variant 0, and the extra `callback != null` test in variant 1. Appending `&& !isSuppressedRepeat(...)` to each existing condition leaves every branch's structure exactly as it is. Because it comes last in each `&&` chain, the repeat count is only read for events that already matched the action key.

Each variant gets the same treatment. In variant 0 the extra term joins the ternary condition, so a suppressed repeat yields `Boolean.FALSE` and never calls the callback. Variants 1 and 2 compute `z`, and adding the term there means `z` is false for a suppressed repeat. Variant 1 then returns `Boolean.FALSE`, and variant 2 returns `Boolean.valueOf(z)`, which is false. The default variant's `if` condition gets the term too, so it falls through to `Boolean.FALSE` without building a `FailureResult`.

One edge case is what a suppressed repeat should report. I return false, as for any other non-matching event, so the repeat is not consumed and other handlers up the chain may still see it. Returning true to swallow repeats silently would be a separate policy, and the caller can get it by not enabling the flag and guarding inside the callback. The first press, with repeat count 0, is never suppressed, so enabling the flag cannot stop an action from firing at all. Events of other types, or for other keys, were already rejected before the new term and still are.

Callers that want the new behaviour must use the three-argument constructor. No other part of this class needs changing. The `switch` on `variant` and the exception handling around `Callback.run` are untouched.

A test should build the filter for each of the four variants with the flag on and off. It should feed action-key events of the matching type with repeat counts 0 and 1 and pin down three things. With the flag off, both events invoke the callback and return the same results as today. With the flag on, the count 0 event behaves as today. With the flag on, the count 1 event returns false and never invokes the callback. A counter in the callback makes the last point easy to assert. One more case should show that the two-argument constructor leaves `ignoreRepeats` false.

@@ -6,10 +6,20 @@
 public final class KeyEventFilter implements Function1 {
     public final byte variant;
     public final Callback action;
+    public final boolean ignoreRepeats;
 
     public KeyEventFilter(Callback action, byte variant) {
+        this(action, variant, false);
+    }
+
+    public KeyEventFilter(Callback action, byte variant, boolean ignoreRepeats) {
         this.variant = variant;
         this.action = action;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    private boolean isSuppressedRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -23,12 +33,14 @@
                 KeyEvent keyEvent = wrapper.nativeEvent;
                 keyEvent.getClass();
                 return KeyCodes.matches(FilteringHelper.keyOf(keyEvent.getKeyCode()), KeyCodes.ACTION_KEY)
-                        && KeyEventUtils.getEventType(keyEvent) == 2 ? Callback.run(callback) : Boolean.FALSE;
+                        && KeyEventUtils.getEventType(keyEvent) == 2
+                        && !isSuppressedRepeat(keyEvent) ? Callback.run(callback) : Boolean.FALSE;
             case 1:
                 KeyEventWrapper wrapper2 = (KeyEventWrapper) obj;
                 KeyEvent keyEvent2 = wrapper2.nativeEvent;
                 keyEvent2.getClass();
-                z = KeyEventUtils.getEventType(keyEvent2) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent2.getKeyCode()), KeyCodes.ACTION_KEY);
+                z = KeyEventUtils.getEventType(keyEvent2) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent2.getKeyCode()), KeyCodes.ACTION_KEY)
+                        && !isSuppressedRepeat(keyEvent2);
                 if (z && callback != null) {
                     try {
                         Callback.run(callback);
@@ -41,7 +53,8 @@
                 KeyEventWrapper wrapper3 = (KeyEventWrapper) obj;
                 KeyEvent keyEvent3 = wrapper3.nativeEvent;
                 keyEvent3.getClass();
-                z = KeyEventUtils.getEventType(keyEvent3) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent3.getKeyCode()), KeyCodes.ACTION_KEY);
+                z = KeyEventUtils.getEventType(keyEvent3) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent3.getKeyCode()), KeyCodes.ACTION_KEY)
+                        && !isSuppressedRepeat(keyEvent3);
                 if (z) {
                     try {
                         Callback.run(callback);
@@ -53,7 +66,8 @@
                 KeyEventWrapper wrapper4 = (KeyEventWrapper) obj;
                 KeyEvent keyEvent4 = wrapper4.nativeEvent;
                 keyEvent4.getClass();
-                if (KeyEventUtils.getEventType(keyEvent4) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent4.getKeyCode()), KeyCodes.ACTION_KEY)) {
+                if (KeyEventUtils.getEventType(keyEvent4) == 2 && KeyCodes.matches(FilteringHelper.keyOf(keyEvent4.getKeyCode()), KeyCodes.ACTION_KEY)
+                        && !isSuppressedRepeat(keyEvent4)) {
                     Object outcome;
                     try {
                         outcome = Callback.run(callback);
